The permission dialog's setup is split across three tiny helpers that run once from onCreate. They pass the found views to each other through instance fields that nothing else reads. Each button also builds its own anonymous click listener, and those listeners only differ in which callback they forward to. The fullscreen setup in show() fetches the window again for every call.

I want this class simplified so the setup reads top to bottom in one place. Behaviour must stay exactly the same: same text handling, same callbacks per button, same window attributes in the same order.

Right now onCreate sets the content view, disables outside-touch cancelling, and then calls initView(), initData() and initEvent() in that order. initView() looks up three TextViews and stores them in the fields tv_sure, tv_cancle and tv_content. initData() reads tv_content to apply the message when contentText is not null. initEvent() reads tv_sure and tv_cancle to attach two anonymous View.OnClickListener instances. Each of those checks its own listener field for null and then calls onYesClick() or onNoClick().

The three fields exist only so the helpers can hand views to each other. No other part of the class touches them after onCreate, and nothing outside can reach them because they are private. The three helpers are private too, each called once, each a few lines long. Their split makes the order of operations harder to follow: you have to jump between methods to see that the views are found before the text is set and before the buttons are bound.

The fix I have in mind folds all three helpers back into onCreate. The views become local variables there, with the same names so the code still reads the same way. The field declaration goes away. The null check on contentText and its comment move into onCreate unchanged, so a null message still leaves the layout's own text in place.

For the buttons, I replace the two anonymous classes with a single View.OnClickListener that both buttons share. It forwards the clicked view's id to a small private method. That method compares the id against R.id.tv_sure and R.id.tv_cancle and calls the matching callback if one is set.

I compare with if/else rather than a switch on purpose. Resource ids coming from another module's R class are not guaranteed to be compile-time constants, and if/else works either way.

I also thought about comparing the view object itself against the local TextViews. That would need the anonymous listener to capture the locals, or would bring back fields. Comparing ids avoids both, and the ids are the same ones the lookups already use.

The listener fields are still read at click time, inside the dispatch method, not when the listener is built. So the javadoc saying both listeners may be set before or after the dialog is shown stays true. The class header comment also stays accurate: onCreate still applies the message, finds the views and binds both buttons, and neither button dismisses the dialog.

show() calls getWindow() five times. The first call also has a redundant "this." prefix. I take the window once into a local Window and route every call through it. That requires importing android.view.Window. The calls keep their order:
- read the attributes,
- set width and height to MATCH_PARENT,
- set FLAG_FULLSCREEN,
- set the transparent background,
- zero the decor view padding,
- write the attributes back.

The comment above super.show() explains why attributes are changed after showing. That stays valid because super.show() still runs first.

There are some edge cases to check. If the layout lacked one of the ids, findViewById would return null and the code would fail at the same point as before: setText on a null tv_content, or setOnClickListener on a null button. I am not adding guards, because that would change behaviour and is not what this refactor is about.

If a click ever reached the dispatch method with an id matching neither button, nothing would happen. The shared listener is only attached to the two buttons, though, so that branch never runs in practice.

Tapping one button never fires the other callback. The ids differ, so each click falls into exactly one branch, just as each old anonymous listener only knew its own callback.

Take the existing test usage as an example. It constructs the dialog with a Chinese storage-permission message, sets a yes listener that records "yes" and a no listener, then shows the dialog. Today show() triggers onCreate, which sets tv_content's text to that message and binds two listeners; tapping the confirm button adds "yes" to the list once. Under the new code, show() triggers onCreate, which sets the same text on the local tv_content and binds the shared listener. Tapping confirm passes R.id.tv_sure to the dispatcher, whose first branch calls onYesClick(), and "yes" is recorded once. A second example: a dialog built with a null message and no listeners set. Before, the layout text stays and both taps do nothing. After, the null check skips setText, and both taps reach the dispatcher and find null listeners, so again nothing happens.

The test should pin down that each button fires only its own callback, and that a null message leaves the layout's default text in tv_content. It should also check that a listener set after show() is still the one called on the next tap, since that ordering is what the javadoc promises. The window attributes after show() — MATCH_PARENT in both dimensions and the fullscreen flag set — would also be worth asserting, since that block changes shape even though its effect should not.

No public name changes. The constructor, both setters, show(), and the two nested listener interfaces keep their signatures, so lambda-based callers still compile as single-method implementations.

@@ -11,13 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.unity3d.player.R;
 
 public class PermissionDialog extends Dialog {
-    private TextView tv_sure, tv_cancle, tv_content;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
     private String contentText;
@@ -44,42 +44,37 @@
         super.onCreate(savedInstanceState);
         setContentView(zyzhuyue.gamesdk.R.layout.zendalia_permission_dialog);
         setCanceledOnTouchOutside(false);
-        initView();
-        initData();
-        initEvent();
-    }
 
-    private void initEvent() {
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (yesOnclickListener != null) {
-                    yesOnclickListener.onYesClick();
-                }
-            }
-        });
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (noOnclickListener != null) {
-                    noOnclickListener.onNoClick();
-                }
-            }
-        });
-    }
+        TextView tv_sure = findViewById(R.id.tv_sure);
+        TextView tv_cancle = findViewById(R.id.tv_cancle);
+        TextView tv_content = findViewById(R.id.tv_content);
 
-    private void initData() {
         // A null message leaves whatever text the layout defines.
         if (contentText != null) {
             tv_content.setText(contentText);
         }
+
+        // Both buttons share one listener; the clicked view's id decides which callback runs.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v.getId());
+            }
+        };
+        tv_sure.setOnClickListener(buttonClickListener);
+        tv_cancle.setOnClickListener(buttonClickListener);
     }
 
-    private void initView() {
-        tv_sure = findViewById(R.id.tv_sure);
-        tv_cancle = findViewById(R.id.tv_cancle);
-        tv_content = findViewById(R.id.tv_content);
-
+    private void onButtonClick(int viewId) {
+        if (viewId == R.id.tv_sure) {
+            if (yesOnclickListener != null) {
+                yesOnclickListener.onYesClick();
+            }
+        } else if (viewId == R.id.tv_cancle) {
+            if (noOnclickListener != null) {
+                noOnclickListener.onNoClick();
+            }
+        }
     }
 
 
@@ -88,13 +83,14 @@
         // Attributes are changed after super.show(), by which time onCreate has set the content.
         // Matching the parent both ways, with no decor padding, makes the dialog fill the screen.
         super.show();
-        WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(layoutParams);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(layoutParams);
     }
 
 
